Storm setup asks the user to choose which of their devices the storm should join. Today it always preselects the first device, even when that device already has a storm. If every device the user owns already has a storm, the selection dialog becomes a dead end. It cannot be dismissed, and every save only brings up the "already paired" alert again. Setup should preselect a device that can still take a storm. When no owned device is free, it should say so straight away and offer to leave setup, instead of trapping the user in the dialog.

When setup begins, loadOwnedSkies fetches the user's devices and chooses between two outcomes. An empty list shows the "set up a device first" alert. Any other list opens showSkySelectionDialog. That dialog builds one radio button per device, always checks index 0, and sets selectedSkyId to that device's ID. It is created with setCancelable(false), so back and outside taps do nothing. The save button closes it only when isSkyOwned(selectedSkyId) is false, and isSkyOwned is true for a device whose bound storm is non-blank.

Two weaknesses follow from those lines. The first is the preselection. If the first device already has a storm, the default choice is one that save will always reject, so the user hits an alert before they have changed anything. The second is worse. When every owned device has a bound storm, no choice can pass the isSkyOwned check, so every save shows the already-paired alert and the dialog stays open. The only way out is cancel, which calls confirmExit. The list is never empty in that case, so the code has no branch for it.

Take two devices. A has bound storm "S1" and B has a blank one. Today A is preselected and selectedSkyId is A's ID. The first save shows the alert, and the user must notice that they have to switch to B. With the change, B is preselected and selectedSkyId is B's ID, so the first save closes the dialog. Now give both A and B a bound storm. Today the dialog opens on A, and saving on either device loops on the alert. With the change, the selection dialog is never shown. An alert explains the situation, and its OK button calls confirmExit, which is the same exit the dialog's cancel button and the other failure alerts already use.

I need one way to ask for the first owned device with a blank bound storm. It returns that device's list index, or -1 when none is free. It uses the same DateUtils.isNotBlank test on getBoundedStorm as isSkyOwned, so both methods agree on what "paired" means. loadOwnedSkies uses it for a new middle branch, and showSkySelectionDialog uses it to pick the preselected index. The radio IDs are already list indices, so checking that index keeps the current pattern of setting selectedSkyId directly before the change listener is attached.

I considered changing only the save handler, for example by closing the dialog anyway or jumping to the exit prompt after a rejected save. That still shows a dialog whose every option is invalid, and it mixes two different situations: a wrong choice and no possible choice. Hiding or disabling paired devices in the radio list was another option. That would change what the list shows in the normal case. Deciding before the dialog opens keeps the dialog as it is for the cases where it can succeed.

showSkySelectionDialog is public, so it could still be reached with no free device. For that case I keep today's behaviour by clamping the index to 0 with Math.max. The first device is then preselected exactly as before, instead of leaving selectedSkyId empty and letting save close the dialog with no device chosen. For the new alert I reuse the existing dialog_setup_sky_already_paired_storm and dialog_ok strings, because no other suitable resource is referenced here. I make the alert a protected method, like its siblings, so a subclass can replace it. StormSetupFragment2 overrides loadOwnedSkies and showSkySelectionDialog itself, so its flow is unaffected, and every caller there still compiles.

Two comments become false and need rewording. One is on selectedSkyId, which says it is set to the first listed device. The other is in loadOwnedSkies, which describes only two outcomes.

A test should cover three things. With devices [A bound, B free], the dialog preselects B and selectedSkyId equals B's ID. With [A bound, B bound], loadOwnedSkies shows the all-paired alert and never opens the selection dialog, and its button leads to confirmExit. With [A free, B free], A is preselected as it is today. An empty list must still reach showNoSkyDialog.

@@ -164,8 +164,9 @@
     StormSearcher loadingHelper;
 
     /**
-     * Starts empty, is set to the first listed device when the selection dialog is built, then
-     * follows the radio selection; bindStorm writes it into storm.
+     * Starts empty, is set to the first listed device without a bound storm (or the first listed
+     * device if none is free) when the selection dialog is built, then follows the radio
+     * selection; bindStorm writes it into storm.
      */
     String selectedSkyId = "";
 
@@ -267,6 +268,9 @@
 		final AlertDialog dialog =  builder.create();
 		
 		RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.dialog_select_rebind_sky_radiogroup);
+		// Preselect the first device that can still take a storm; fall back to the first device
+		// when every one is already paired.
+		int preselectIndex = Math.max(firstFreeSkyIndex(), 0);
 		// Each radio button's ID is its list index and its tag is the device ID, so the change
 		// listener reads the selected ID back from the tag.
 		for (int i = 0; i < ownedDevices.size(); i++) {
@@ -280,9 +284,9 @@
 			radioButton.setTextAppearance(getActivity(), R.style.fontguide2);
 			// -1 and -2 are the standard MATCH_PARENT width and WRAP_CONTENT height.
 			radioGroup.addView(radioButton, -1, -2);
-			// The first device is preselected and selectedSkyId is set directly, because the
+			// The preselected device's ID is written to selectedSkyId directly, because the
 			// change listener is attached only afterwards.
-			if(i == 0) {
+			if(i == preselectIndex) {
 				selectedSkyId = sky.getDeviceID();
 				radioGroup.check(radioButton.getId());
 			}
@@ -321,6 +325,19 @@
 
     protected void showAlreadyPairedDialog() {
     	DialogUtils.showAlert(getActivity(), "", getResources().getString(R.string.dialog_setup_sky_already_paired_storm), getResources().getString(R.string.dialog_ok));
+    }
+
+    protected void showAllSkiesPairedDialog() {
+        // Every owned device already holds a storm, so no choice in the selection dialog could be
+        // saved; the alert's button asks to leave setup instead.
+        DialogUtils.showAlertWithListener(getActivity(),
+                "", getResources().getString(R.string.dialog_setup_sky_already_paired_storm), getResources().getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SetupBaseActivity) activity).confirmExit();
+                    }
+                });
     }
 
     public void showProgress() {
@@ -463,6 +480,19 @@
 		return owned;
 	}
 
+	/**
+	 * Returns the list index of the first owned device that has no bound storm yet, or -1 when
+	 * every owned device already holds one.
+	 */
+	protected int firstFreeSkyIndex() {
+		for (int i = 0; i < ownedDevices.size(); i++) {
+			if (!DateUtils.isNotBlank(ownedDevices.get(i).getBoundedStorm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void loadOwnedSkies() {
         // On failure ownedDevices is left unchanged, so the check below decides from whatever it
         // held before.
@@ -472,10 +502,13 @@
             ownedDevices.clear();
             ownedDevices.addAll(devices);
         }
-        // An empty list sends the user to set up a device first; otherwise the selection dialog
-        // opens.
+        // An empty list sends the user to set up a device first; a list in which every device
+        // already holds a storm explains that and asks to leave setup; otherwise the selection
+        // dialog opens.
         if(DateUtils.isListEmpty(ownedDevices)) {
         	showNoSkyDialog();
+        } else if (firstFreeSkyIndex() < 0) {
+        	showAllSkiesPairedDialog();
         } else {
         	showSkySelectionDialog();
         }
